Tapping a push notification often does nothing at all. When the notification has no custom content, the content is not valid JSON, jump_type is missing or is a value the app does not know, or a required field such as novel_id, url or htitle is missing or empty, the click is silently dropped. The user taps and the app never appears. Such a tap should instead bring the app to the front, the same as tapping its icon. Clicks that already open a page (jump_type 1, 2 and 3) should behave exactly as they do now.

Today onNotificationClicked does all of its work inside one guarded block. If customContentString is empty it does nothing. Otherwise it parses the JSON and reads jump_type with getInt, then branches. Value 1 opens NovelInfoActivity when novel_id is non-empty. Value 2 opens AboutActivity with isShowDialog. Value 3 sends users of type "5" to LoginActivity with adUrl and a title, and everyone else to WebActivity.startWebActivity. Every JSONException is caught and only printed. No branch handles a click that matches none of these cases, so that click ends with no activity started.

Several inputs reach that dead end. Empty or null custom content is one. Malformed JSON fails in the JSONObject constructor, and a missing or non-numeric jump_type makes getInt throw. A jump_type other than 1, 2 or 3 runs none of the branches. jump_type 1 with a missing novel_id throws, and with an empty one it skips the if. jump_type 3 without url or htitle throws from getString before anything starts. A push with an unknown jump_type is the likeliest to occur, for example one built for a newer app version. Each of these leaves the user tapping a notification that does nothing, and that looks like a broken app.

The outcome I want is simple. Every click either opens the page it names, or, when that is not possible, brings the app to the front. The existing routes must not change. The known caller builds "{\"jump_type\":2}" and expects AboutActivity to start, and that has to stay true without a second activity starting alongside it.

To know whether a route fired, I need a clear yes or no from the dispatch logic. One way is a local boolean flag set in each branch, with a check after the try/catch. That works, but it adds bookkeeping to a long method that is already deeply nested. A cleaner way is to move the dispatch into a private method, openJumpTarget, that returns true right after each startActivity or startWebActivity call and false on every other path, including the catch. onNotificationClicked then shrinks to one condition: if openJumpTarget returns false, call openApp. The branch bodies stay as they are. They only move one indent level out and gain a return true after the launch. The comment about getInt and swallowed exceptions now says such clicks "open no page" rather than "start nothing", because the fallback does start something.

The next question is what "bring the app to the front" should launch. MainActivity is already imported, so starting it directly is the obvious choice. I prefer not to. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK on top of a running app would probably push a fresh instance over whatever the user was doing. If the app was not running, it would skip the app's normal entry path, and that path probably sets up state such as the static userInfoModel that the third route already reads. The launcher intent from the package manager, getLaunchIntentForPackage(getPackageName()), behaves like a tap on the app icon. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it resumes the existing task when there is one, and otherwise starts the app from its declared entry activity. It uses only the platform API and needs no new import, because I never name the PackageManager type. The MainActivity import stays, since the third route still uses it.

getLaunchIntentForPackage may return null when the package declares no launcher activity. An app with an icon will not do that, but the API allows it, so openApp returns without doing anything in that case. That falls back to today's behaviour rather than crashing the receiver. Like the existing routes, openApp works through the application context, because a receiver's context is not an Activity and NEW_TASK is required.

Let me walk through a few inputs. With "{\"jump_type\":2}" the current code starts AboutActivity with isShowDialog true. The new code does the same, openJumpTarget returns true, and openApp never runs. With "{\"jump_type\":5}" the current code parses the JSON, matches no branch and starts nothing. The new code gets false back from openJumpTarget and starts the launcher intent. With "{\"jump_type\":1,\"novel_id\":\"\"}" the current code skips the inner if and starts nothing. The new code reaches the return false at the end of openJumpTarget and brings the app forward. An empty customContentString now brings the app forward instead of being ignored.

Ordering needs a little care. In the login route, the adUrl and htitle getString calls all run before startActivity, so a missing htitle throws before anything launches. That path therefore returns false, and the fallback correctly applies. The same holds for the WebActivity call: both of its arguments are evaluated before the call runs, so a missing url or htitle throws first. No path can start an activity and then also fall back. The only way out of a branch after a launch is the return true right after it.

I keep the existing behaviour of the third route as it is. htitle still comes from getString and still makes the click fail when absent, only that failure now ends on the app's front screen. The empty-htitle fallback to 活动 in the login route is unchanged. Changing how titles default is a separate decision and the task does not ask for it. Exceptions other than JSONException are not caught now and still are not. The null dereference risk on MainActivity.userInfoModel is also unchanged.

The title and description parameters stay in the override signature, since the push library defines it. openJumpTarget does not need them, so I pass only the context and the custom content. onMessage, onNotificationArrived and the tag callbacks stay untouched. The comment on onNotificationArrived, which says only the click handler starts activities, is still accurate, because openApp is reached only from onNotificationClicked.

The header comment at the top of the class lists what each jump_type opens and implies that other clicks do nothing. I add a sentence saying that a click which opens none of these pages brings the app to the front through its launcher entry. Without it, the summary would be silently wrong. The doc comment for openJumpTarget follows the file's convention of Chinese parameter descriptions and documents the boolean result, because the contract of that return value is what the rest of the handler depends on.

A test should cover both sides of the new contract. The existing case with "{\"jump_type\":2}" should still see exactly one started activity, and it should be AboutActivity with isShowDialog true. New cases should pass an empty string, malformed JSON such as "{", "{\"jump_type\":9}" and "{\"jump_type\":1}" without novel_id. Each should see exactly one started intent, the package's launch intent, carrying FLAG_ACTIVITY_NEW_TASK. A jump_type 1 case with a novel_id should still produce only the NovelInfoActivity intent, which pins down that the fallback never fires alongside a real route.

One behaviour changes for users, and it is the one this task asks for: notification taps that used to be dropped now open the app. Every click that opened a page before opens the same page with the same extras and flags.

@@ -2,8 +2,9 @@
  * Receives push service callbacks and starts activities only when a notification is clicked.
  * onNotificationClicked parses the custom content as JSON and branches on jump_type: 1 opens
  * NovelInfoActivity with novel_id, and 2 opens AboutActivity with isShowDialog. Value 3 opens the
- * given URL in a web page, or sends users of type "5" to LoginActivity instead. onListTags logs
- * its result, and the remaining callbacks start no activity.
+ * given URL in a web page, or sends users of type "5" to LoginActivity instead. A click that opens
+ * none of these pages brings the app to the front through its launcher entry instead. onListTags
+ * logs its result, and the remaining callbacks start no activity.
  */
 package com.alriro.xdkk.ydq.app.receiver;
 
@@ -79,64 +80,104 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// Empty or null custom content means the click opens nothing here.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				// getInt throws JSONException when jump_type is absent or not numeric, and the
-				// catch below swallows it. Such clicks start nothing, as do values other than 1, 2
-				// and 3.
-				int jump_type = customJson.getInt("jump_type");
-				if(jump_type==1){
-					String ad_novel_id = customJson.getString("novel_id");
-					if(!TextUtils.isEmpty(ad_novel_id)){
-						Intent intent = new Intent(context.getApplicationContext(), NovelInfoActivity.class);
-						intent.putExtra("novel_id", ad_novel_id);
-						// Starting an activity from the application context, which is not an
-						// Activity, requires FLAG_ACTIVITY_NEW_TASK.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(intent);
-					}
-				}else if(jump_type==2){//跳转到关于我们页面时
-					Intent intent = new Intent();
-					intent.setClass(context.getApplicationContext(), AboutActivity.class);
-					intent.putExtra("isShowDialog", true);
+		// Every click should lead somewhere: when the custom content names no page that can be
+		// opened, the app is brought to the front instead of the tap doing nothing.
+		if (!openJumpTarget(context, customContentString)) {
+			openApp(context);
+		}
+	}
+
+	/**
+	 * 按自定义内容中的jump_type打开对应页面。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return 已启动页面时为true，否则为false
+	 */
+	private boolean openJumpTarget(Context context, String customContentString) {
+		// Empty or null custom content names no page.
+		if (TextUtils.isEmpty(customContentString)) {
+			return false;
+		}
+		JSONObject customJson = null;
+		try {
+			customJson = new JSONObject(customContentString);
+			// getInt throws JSONException when jump_type is absent or not numeric, and the
+			// catch below swallows it. Such clicks open no page, as do values other than 1, 2
+			// and 3.
+			int jump_type = customJson.getInt("jump_type");
+			if(jump_type==1){
+				String ad_novel_id = customJson.getString("novel_id");
+				if(!TextUtils.isEmpty(ad_novel_id)){
+					Intent intent = new Intent(context.getApplicationContext(), NovelInfoActivity.class);
+					intent.putExtra("novel_id", ad_novel_id);
+					// Starting an activity from the application context, which is not an
+					// Activity, requires FLAG_ACTIVITY_NEW_TASK.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.getApplicationContext().startActivity(intent);
-				}else if (jump_type==3){
-					// Reads the static MainActivity.userInfoModel; the type string "5" selects the
-					// login route, which carries the URL as adUrl.
-					if (MainActivity.userInfoModel.getType().equals("5")){
-						//类型为5的用户跳转到登录页
-						Bundle bundle = new Bundle();
-						bundle.putString("adUrl",customJson.getString("url"));
-						// getString throws when htitle is missing, which aborts the click; only an
-						// empty htitle falls back to the title 活动.
-						if(TextUtils.isEmpty(customJson.getString("htitle"))){
-							bundle.putString("title", "活动");
-						}else{
-							bundle.putString("title", customJson.getString("htitle"));
-						}
-
-						Intent intent = new Intent();
-						intent.setClass(context.getApplicationContext(), LoginActivity.class);
-						intent.putExtras(bundle);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(intent);
-
+					return true;
+				}
+			}else if(jump_type==2){//跳转到关于我们页面时
+				Intent intent = new Intent();
+				intent.setClass(context.getApplicationContext(), AboutActivity.class);
+				intent.putExtra("isShowDialog", true);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.getApplicationContext().startActivity(intent);
+				return true;
+			}else if (jump_type==3){
+				// Reads the static MainActivity.userInfoModel; the type string "5" selects the
+				// login route, which carries the URL as adUrl.
+				if (MainActivity.userInfoModel.getType().equals("5")){
+					//类型为5的用户跳转到登录页
+					Bundle bundle = new Bundle();
+					bundle.putString("adUrl",customJson.getString("url"));
+					// getString throws when htitle is missing, which aborts the route before
+					// anything starts; only an empty htitle falls back to the title 活动.
+					if(TextUtils.isEmpty(customJson.getString("htitle"))){
+						bundle.putString("title", "活动");
 					}else{
-						// For other users the URL and htitle pass straight through, with no
-						// fallback for an empty title.
-						WebActivity.startWebActivity(customJson.getString("url"),customJson.getString("htitle"),context.getApplicationContext());
-
+						bundle.putString("title", customJson.getString("htitle"));
 					}
 
+					Intent intent = new Intent();
+					intent.setClass(context.getApplicationContext(), LoginActivity.class);
+					intent.putExtras(bundle);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.getApplicationContext().startActivity(intent);
+					return true;
+
+				}else{
+					// For other users the URL and htitle pass straight through, with no
+					// fallback for an empty title.
+					WebActivity.startWebActivity(customJson.getString("url"),customJson.getString("htitle"),context.getApplicationContext());
+					return true;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 通知未指定可打开的页面时，把应用带到前台。
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private void openApp(Context context) {
+		Context appContext = context.getApplicationContext();
+		// The launcher intent resumes the existing task when the app is running and otherwise
+		// starts it from its entry activity, the same as tapping the app icon.
+		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		appContext.startActivity(intent);
 	}
 
 	/**
